The report screen does not keep its image list in check. When nine images are already attached, tapping the grid still opens the gallery, asking for zero more picks. Nothing stops the same image from being picked again in a later round, so it is uploaded twice as evidence. A pick that comes back without a path is also stored, and it would break the submit step later.

The attached images should always be distinct, usable and at most nine. A full grid should tell the user the limit has been reached instead of opening the picker.

The image grid's item click handler opens the picker with `selectPic(9 - datas.size(), 1105)` every time it is tapped. With three images attached that is a limit of six, which is fine. With nine attached, the limit is `9 - 9 = 0`, and the picker still opens. It is handed `maxSelectNum(0)`, which at best gives a gallery where nothing can be chosen and at worst is probably read by the library as something other than "none". Either way the user gets a screen that cannot do anything useful and no word that the limit has been reached.

The result handler for request code 1105 appends every returned `LocalMedia` path to `datas` without looking at what is already there. The picker is opened fresh each time and is not told about earlier picks. So a user who picks images A and B, then opens the picker again and picks A and C, ends up with `datas` holding A, B, A, C. Today that list goes straight into `postComment`, which builds both the `files` and `paths` lists from it, so A is sent twice in the report.

The same loop stores whatever `getPath()` returns. If that value is null, the map holds a null under "path". `postComment` later calls `datas.get(i).get("path").toString()`, so one bad pick would make the submit step throw rather than send. An empty path would pass that step but point at nothing. This belongs to the same problem, because the list should only hold entries that can actually be uploaded.

The cap of nine currently lives only as the literal 9 in the click handler. The result handler relies on it indirectly: its comment argues that the total stays at nine or fewer because the picker limit was computed that way. Once the result handler also skips entries and has to cap on its own, two places need the same number. So I want one private constant, `MAX_IMAGES = 9`, next to the `datas` field it constrains. Both places will use it. It is private, so nothing outside the class can depend on it, and the value stays nine.

In the click handler I compute `remaining = MAX_IMAGES - datas.size()`. If that is zero or less, I show an info message through `QMUtil.showMsg`, using the same `ICON_TYPE_INFO` the screen already uses for "请填写举报内容" and "请上传举报凭证", and return without opening the picker. The text is "最多上传9张图片", built from the constant. Otherwise the picker opens with `remaining` exactly as before, so the three-image case still allows six more. I considered hiding or disabling the grid when it is full. That depends on how the adapter draws its add cell, which I would have to check, and a message is the smaller change in the style this screen already uses.

In the result handler the loop changes in three ways. It stops adding once `datas.size()` reaches `MAX_IMAGES`, so a bad limit can never push the grid past nine. It skips a path that is null or empty. It also skips a path already in `datas`. The duplicate check lives in a small private helper, `containsPath`, that walks `datas` and compares each stored "path" value by string equality, ignoring null entries. String comparison is the right key here. On Android Q and later the stored value is what `jubaoQ` receives as-is, and on older versions it is what becomes a `File`, so two identical strings mean the same upload either way. I keep `notifyDataSetChanged` after the loop, so the grid redraws even if every pick was skipped, which is harmless.

I considered passing the current selection back into the picker so it shows earlier picks as already chosen. That would mean building `LocalMedia` objects from the stored path strings, a call this file does not make today. It would also not help with paths that arrive null. Filtering on the way in covers every source of bad entries in one place.

Some edge cases. A cancelled pick is still ignored, because the `resultCode == RESULT_OK` check is unchanged. If a pick returns only duplicates, `datas` is unchanged and no message appears. I think that is acceptable, because the grid already shows the images. If the grid has eight images and the picker somehow returns three, only the first one that is new and valid is added, and the loop stops at nine. The delete listener and `postComment` do not change. `postComment` still rejects an empty list and still sends every entry, which now are distinct, non-null paths. The comments on the click handler, on `datas` and in the result handler currently state the 9-based reasoning. I will rewrite them to describe the new guarantees, so none of them states something false.

Example values under the new code. With nine images, tapping the grid shows "最多上传9张图片" and no picker opens, where before the picker opened with a limit of zero. With `datas` holding A and B, a pick returning A and C leaves `datas` as A, B, C instead of A, B, A, C. A pick returning a null path plus D adds only D, where before it stored a null that would have failed on submit.

A test should tap the grid at nine images and check that no picker is started. It should feed a result with a repeated path and check that `datas` grows only by the new ones. It should also feed a result with a null path and check that the entry is dropped and that a later submit does not throw.

@@ -295,9 +295,16 @@
         });
         gw.setAdapter(gridViewAddImagesAdapter);
         gw.setOnItemClickListener((parent, view, position, id) -> {
-            // The picker limit is 9 minus the images already added. For example, with 3 images up
-            // to 6 more. Request code 1105 must match the case in onActivityResult.
-            selectPic(9 - datas.size(), 1105);
+            // The picker limit is MAX_IMAGES minus the images already added. For example, with 3
+            // images up to 6 more. When the grid is already full the picker is not opened at all,
+            // because a limit of zero would leave it with nothing it can return. Request code 1105
+            // must match the case in onActivityResult.
+            int remaining = MAX_IMAGES - datas.size();
+            if (remaining <= 0) {
+                QMUtil.showMsg(context, "最多上传" + MAX_IMAGES + "张图片", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+            selectPic(remaining, 1105);
         });
     }
 
@@ -323,8 +330,14 @@
     }
 
     /**
+     * Most images a single report may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * One map per chosen image, each with key "path". Entries are added in onActivityResult, read
-     * by postComment and cleared after a successful report.
+     * by postComment and cleared after a successful report. Every path is non-empty, no path
+     * appears twice, and there are never more than MAX_IMAGES entries.
      */
     private List<Map<String, Object>> datas;
     private GridViewAddImagesAdapter gridViewAddImagesAdapter;
@@ -383,16 +396,26 @@
         switch (requestCode) {
             case 1105:
                 // A cancelled pick leaves datas unchanged. New picks are appended to the images
-                // already chosen, and because the picker limit is 9 minus datas.size(), the total
-                // stays at nine or fewer.
+                // already chosen, stopping once MAX_IMAGES is reached. Picks without a path and
+                // picks already in the grid are skipped, because the picker does not know what
+                // was chosen in earlier rounds.
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
 
                     if (selectList != null) {
                         for (int i = 0; i < selectList.size(); i++) {
+                            if (datas.size() >= MAX_IMAGES) {
+                                break;
+                            }
+                            String path = selectList.get(i).getPath();
+                            // An image with no path cannot be uploaded, and one that is already in
+                            // the grid would only be sent twice.
+                            if (path == null || path.isEmpty() || containsPath(path)) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<>();
-                            map.put("path", selectList.get(i).getPath());
+                            map.put("path", path);
                             datas.add(map);
                         }
                         gridViewAddImagesAdapter.notifyDataSetChanged();
@@ -402,6 +425,19 @@
         }
     }
 
+    /**
+     * Whether an image with this path is already among the chosen images.
+     */
+    private boolean containsPath(String path) {
+        for (Map<String, Object> m : datas) {
+            Object existing = m.get("path");
+            if (existing != null && existing.toString().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectImage() {
 
 
